The tile cache evicts strictly by recency, so a tile that is on screen right now can be dropped just because newer tiles were loaded, for example while prefetching around the viewport. Shrinking the cache has the same effect, and the visible map then has to fetch and decode those tiles again. Callers need a way to mark particular tiles as protected so that neither normal eviction nor a resize throws them out. The cache should then evict the least recently used unprotected tile, and trim itself once protection is lifted.

The cache is a LinkedHashMap built with access order, so iterating its keys runs from least to most recently used. After each put, removeEldestEntry checks whether size() is above capacity. If it is, it calls remove on the eldest key and returns false, so the eviction passes through the overridden remove and the listener can release the drawable. resize does the same in a loop: it keeps taking the first key and removing it until size() is no larger than the new capacity. Neither path has any notion of a tile that must stay. The eldest entry goes, whatever it is.

For a map view that is the wrong rule in one common case. A tile that is currently drawn but has not been touched through get recently sits near the front of the access order. Loading neighbouring tiles pushes it out, the listener hands its drawable back, and the next frame needs it again. Shrinking through resize is worse, because it discards in a burst, always starting from the front.

I want callers to be able to pin a tile. Pinned keys live in a plain HashSet<TileId> beside the map. I add pin, unpin and isPinned taking a TileId, because that is the map's key type. Keeping the pins in a separate set, rather than wrapping the Drawable values, leaves the map's value type, put and get exactly as they are, and TileCacheManager keeps working against the same signatures.

Eviction then has to pick the least recently used unpinned key instead of the first key. A small helper walks keySet() in iteration order and returns the first key not in the pinned set, or null when every entry is pinned. Iterating the key set does not count as an access in an access-ordered LinkedHashMap, so the walk does not disturb the order it is reading. The helper returns the key before anything is removed, so no structural change happens while the iterator is live.

On top of that helper sits trimToCapacity, which loops while size() is above capacity. Each round it removes the eldest unpinned key through remove, and it stops early if only pinned entries are left. removeEldestEntry calls it and still returns false, so evictions keep going through remove and the listener keeps seeing them. When nothing is pinned it removes exactly one entry per overflowing put, as today. resize sets the new capacity and calls the same trim. Storing the capacity before trimming rather than after is required, because the loop compares against the capacity field, not against the new value passed to resize.

I considered having removeEldestEntry simply skip eviction when the eldest is pinned, which is the smallest possible change. The cache would then grow without bound as long as an old tile stayed pinned, since every later put would also see that same eldest entry. Looking past the pinned entries to the next candidate keeps the size at capacity whenever that is possible at all.

The cache may now hold more than capacity entries, but only when the pins alone fill it. I think that is the honest result: a caller who pins more tiles than the cache holds is asking for them to stay. To keep that state short-lived, unpin runs trimToCapacity whenever the key really was pinned, so the cache shrinks back as soon as protection ends. TileCacheManager reports fullness with size() == getCapacity(). While pins hold the cache over capacity, that check probably answers false. This only happens once pins are in use, so existing behaviour does not change, but it should be looked at when the manager starts pinning.

The interaction with remove needs care. An explicit remove of a key also drops its pin from the set, so a tile removed by a caller does not leave a stale pin behind. remove also guards evictions, so the pinned set never holds keys for entries that were evicted. Pinning a key that is not yet in the cache is allowed, so a caller can protect a tile before it finishes loading. That means clear has to empty the pinned set as well: its loop only drops pins for keys that are actually present. The existing comment on super.clear() stays true, since the loop still empties the map.

There is one edge case. If every other entry is pinned and the cache is already at capacity, the tile that was just put is the only unpinned entry, so the trim evicts it straight away. That matches what happens today with capacity zero, and it keeps the invariant that only pinned entries may push the cache past its limit. A caller that needs the new tile to stay should pin it before or right after putting it.

Here is an example. Capacity is 3, and A, B and C are put in that order, so the access order is A, B, C. Then D is put. Today size() reaches 4, eldest is A, and A is removed and handed to the listener, leaving B, C, D. With A pinned first, the trim skips A, evicts B, and leaves A, C, D. With no pins, the new code also evicts A, so unpinned use is unchanged.

A second example starts from A, C, D with A pinned. resize(1) removes C and then D and stops at size 1, the same count as today, except that A survives instead of D. resize(0) removes C and D and then finds only A, which is pinned, so it stops with size 1 above capacity 0. Today the same call would empty the cache. A later unpin(A) runs the trim, which removes A and notifies the listener. Calling unpin on a key that was never pinned does nothing.

Comments have to follow the behaviour. The class comment should mention pinning. The resize comment should say that pinned entries are kept. The removeEldestEntry comment's capacity-3 example should say that the fourth put drops the eldest unpinned entry. The remove comment should say that the key's pin is dropped. The comment about shrinking from the stalest tiles moves to the helper, where the order is now read.

Tests should pin down several things. Eviction with no pins is identical to today, including the listener being called once per overflowing put. A pinned eldest entry survives a put while the next unpinned entry goes. resize stops at pinned entries and leaves size() above capacity. unpin trims back to capacity and notifies the listener for each dropped drawable. remove and clear drop pins, so re-inserting a key after clear leaves it unpinned.

@@ -6,17 +6,21 @@
 
 import cache.Cache;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * A LRU cache for tiles.
+ * A LRU cache for tiles. Tiles can be pinned to protect them from eviction.
  */
 public class TileCache extends LinkedHashMap<TileId, Drawable> implements Cache {
 	// maximum number of elements in the cache
     private int capacity;
 	// callback for cache entries
 	private EvictionListener listener;
+	// keys that must not be evicted to make room for other tiles
+	private final Set<TileId> pinned = new HashSet<TileId>();
 
     /**
      * Simple callback for evictions from the cache.
@@ -57,8 +61,40 @@
 	}
 
     /**
+     * Protects a tile from eviction. The key does not have to be in the
+     * cache yet; the pin takes effect once the tile is inserted.
+     *
+     * @param key the tile to protect.
+     */
+	public void pin (TileId key) {
+		pinned.add(key);
+	}
+
+    /**
+     * Lifts the protection of a tile and trims the cache back to its
+     * capacity if pinned tiles had pushed it over.
+     *
+     * @param key the tile to release.
+     */
+	public void unpin (TileId key) {
+		if (pinned.remove(key))
+			trimToCapacity();
+	}
+
+    /**
+     * Tells whether a tile is protected from eviction.
+     *
+     * @param key the tile to check.
+     * @return true if the tile is pinned.
+     */
+	public boolean isPinned (TileId key) {
+		return pinned.contains(key);
+	}
+
+    /**
      * Removes the given element from the cache. If a listener is set
-     * and the key is a TileKey, the listener will be notified.
+     * and the key is a TileKey, the listener will be notified. Any pin
+     * on the key is dropped.
      *
      * @param key the key of the object to remove.
      * @return the removed object.
@@ -66,6 +102,7 @@
 	@Override
     public Drawable remove(Object key) {
 	    Drawable d =  super.remove(key);
+		pinned.remove(key);
 		// Only TileKey entries reach the listener; other key types are dropped from the map
 		// without a callback, so their drawables are not handed back.
 		if (getListener() != null && key instanceof TileKey)
@@ -74,20 +111,15 @@
 	}
 
     /**
-     * Resizes the cache (discards entries if the new capacity is
-     * smaller than the current capacity).
+     * Resizes the cache (discards unpinned entries if the new capacity is
+     * smaller than the current capacity; pinned entries are kept).
      *
      * @param capacity the new size of the cache.
      */
     public void resize(int capacity) {
         if (capacity != this.capacity) {
-            while (size() > capacity) {
-                // With access order the first key is the least recently used entry, so shrinking
-                // discards the stalest tiles first.
-                Object o = keySet().iterator().next();
-                remove(o);
-            }
             this.capacity = capacity;
+            trimToCapacity();
         }
     }
 
@@ -105,20 +137,48 @@
         while (!isEmpty()) remove(keySet().iterator().next());
         // The loop has already emptied the map; this only resets LinkedHashMap state.
         super.clear();
+        // pins on tiles that were never inserted would otherwise outlive the clear
+        pinned.clear();
     }
 
 	/**
 	 * Runs after every put; removing here instead of returning true sends the eviction through
 	 * remove, so the listener sees it. With capacity 3, the fourth put brings size to 4 and drops
-	 * the eldest.
+	 * the eldest unpinned entry.
 	 */
 	@Override
     protected boolean removeEldestEntry(Map.Entry<TileId, Drawable> eldest) {
-        // make room for one additional drawable
-        if (size() > capacity)
-            remove(eldest.getKey());
-        // let remove handle deallocation
+        // make room for one additional drawable; let remove handle deallocation
+        trimToCapacity();
         return false;
     }
 
+    /**
+     * Evicts unpinned entries, least recently used first, until the cache
+     * fits its capacity or only pinned entries remain.
+     */
+    private void trimToCapacity() {
+        while (size() > capacity) {
+            TileId key = eldestUnpinnedKey();
+            if (key == null)
+                return;
+            remove(key);
+        }
+    }
+
+    /**
+     * Returns the least recently used key that is not pinned.
+     *
+     * @return the eviction candidate, or null if every entry is pinned.
+     */
+    private TileId eldestUnpinnedKey() {
+        // With access order the first keys are the least recently used entries, so shrinking
+        // discards the stalest tiles first; iterating does not change the order.
+        for (TileId key : keySet()) {
+            if (!pinned.contains(key))
+                return key;
+        }
+        return null;
+    }
+
 }
